On another user's profile, the weigh-in rows are paged and can run long. Once the header scrolls away, the name shows in the top bar, but it is only a label there. Getting back to the header with its stats and relation actions means swiping all the way up by hand. Tapping the name in the top bar should scroll the list smoothly back to the header. While the header is still on screen and the bar's title is hidden, that area must not react to taps. The rest of the profile should look and behave as it does today.

The title slot of the TopAppBar does one thing at present: when state.user is set, it builds a ProfileTitleVisibility with 1.0 or 0.0, depending on headerScrolledAway, and calls drawVisibility on it. Nothing around that call handles a tap. The KDoc says the weigh-ins are paged and that the name appears once the header scrolls away, so the name shows up exactly when the reader has left the header behind. That makes it a natural place for a way back, and today it offers none.

I want the tap on the name itself rather than a floating button over the rows. A button would need an icon or text of its own, would cover part of the weigh-in rows, and would need its own rule for when to appear. The title already has that rule in headerScrolledAway. The gesture is less discoverable than a button, which I accept, because it adds nothing to the layout.

The tap handling goes into a small private composable, ScrollToTopTitle, which takes the list state, a flag and the title content. Scrolling with animation is a suspending call, so a click callback has to launch it from a coroutine scope. Remembering that scope inside the wrapper keeps it next to its only use. It also ties the scope to the title: if the user goes away and the title leaves composition, a running scroll is cancelled with it.

The hidden state needs the most care. With headerScrolledAway false, drawVisibility is still called, only with 0.0, so the title is probably still composed and may still take up space. A click modifier applied unconditionally would leave an invisible area that responds to touches and shows up as a control to a screen reader. Passing enabled = false to clickable would stop the touches but still announce a disabled control. So I choose between the clickable modifier and a plain Modifier, and the hidden title carries no click semantics at all.

Two cases show the difference. With the list at item 12, headerScrolledAway should be true: the present lines draw the title with 1.0 and a tap does nothing, while the new lines draw it with the same 1.0 and a tap runs animateScrollToItem(0), ending at item 0 with offset 0. With the list resting at item 0, the flag should be false: both versions draw the title with 0.0, and a tap does nothing in either.

There is a moment in between that matters. During the scroll the flag probably flips to false as soon as the first item comes back into view, before the list has reached offset 0. The clickable modifier is dropped then, but the wrapper and its scope stay composed, so the animation runs to its end. A second tap before that point starts a new scroll that replaces the first, and a drag by the user takes over from the animation. Both come from how the list state arbitrates scrolls, so I need no bookkeeping of my own.

Wrapping the title in a Box puts one more layout node around it. That should not move anything if drawVisibility emits a single root, which is probable but still has to be checked on a device. I give the click Role.Button so that assistive technology announces the name as something to activate. I leave out a custom click label, since any user-facing text should probably come from wherever the app keeps its strings. The KDoc gains a sentence, because the name in the bar is now more than a label.

A UI test should scroll a long profile down, tap the name in the bar, wait for idle and assert that the header is displayed with the list at its first item. A second one should assert that with the list at the top the bar's title exposes no click action. It is also worth confirming that listState is the state the weigh-in list is built with, since the whole behaviour rests on that.

@@ -6,8 +6,11 @@
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import analytics.Analytics
 import app.account.BuddyViewModel
 import app.account.UserIdOrUsernameParameter
@@ -29,6 +34,7 @@
 import app.ui.BackButton
 import app.ui.ShowLoadingScreen
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +44,7 @@
 /**
  * Another user's profile, by id or by username: the header with the relation actions and stats,
  * then the user's weigh-ins, paged. The name shows in the top bar once the header scrolls away.
+ * Tapping the name there scrolls the list back to the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +77,11 @@
         topBar = {
             TopAppBar(
                 title = {
-                    state.user?.let { ProfileTitleVisibility(if (headerScrolledAway) 1.0 else 0.0, it).drawVisibility() }
+                    state.user?.let { user ->
+                        ScrollToTopTitle(listState, enabled = headerScrolledAway) {
+                            ProfileTitleVisibility(if (headerScrolledAway) 1.0 else 0.0, user).drawVisibility()
+                        }
+                    }
                 },
                 navigationIcon = { BackButton() },
             )
@@ -102,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Wraps the top bar's title. While [enabled], a tap on the title scrolls the list back to its
+ * first item.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    listState: LazyListState,
+    enabled: Boolean,
+    title: @Composable () -> Unit,
+) {
+    // The scope lives as long as the title, so a scroll goes on after enabled turns false.
+    val scope = rememberCoroutineScope()
+    // A hidden title gets no click modifier at all, so that screen readers do not announce it as
+    // a disabled button.
+    val tapModifier = if (enabled) {
+        Modifier.clickable(role = Role.Button) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    Box(tapModifier) {
+        title()
+    }
+}
